Switching between the four effect groups in the live panel always throws the user back to the first tab of the group. Someone who was tuning face trim in the beauty group, or hair in the makeup group, checks a filter and returns to find the panel back on skin or lipstick. They have to find their tab again. The panel should reopen each group on the tab last shown in it, with the shared view state and the resync matching that tab. The host should still be able to switch back to the old always-first-tab behaviour.

Today `selectGroup` does five things in a fixed order. It stores the group in `currentGroup`, recolours the group buttons, calls `bindInnerTabs(group)`, then calls `applyInnerState(group, 0)` and posts `ACTION_SYNC_PROGRESS`. `bindInnerTabs` refills `innerTabs`, installs a fresh adapter and moves both the pager and the indicator to item 0 without animation. The tab and the state are both hard-wired to zero, so nothing carries over from the last time a group was open.

The information needed to do better already passes through this class. The inner page-change listener gets `(pre, cur)` every time a tab changes and maps `cur` onto `FBState`. I only need to keep that index per group when it arrives, and hand it back when the group is selected again.

For storage I use a small `int[4]`, one slot per group. I do not use a map keyed on the raw group number. `selectGroup` accepts any int, and its comment says that anything other than 1, 2 or 3 is handled like group 0 for tabs, pages and state. A `slotFor` helper that returns the group for 1, 2 and 3 and 0 otherwise keeps the memory consistent with that rule. A stray value such as -1 shows the beauty tabs, so it also shares the beauty slot. It cannot index outside the array.

Ordering matters. Installing a new adapter probably makes the indicator report a page change back to position 0. That report would reach the listener and overwrite the slot for the group being opened. So `selectGroup` reads the remembered tab before it assigns `currentGroup` and calls `bindInnerTabs`. The later `setCurrentItem(startTab, false)` then probably fires the listener once more with the restored index. That writes the same value back and applies the same state, so it does no harm.

`bindInnerTabs` gets a second parameter for the wanted tab and now returns the tab it actually opened. It bounds the value against the freshly filled `innerTabs`: anything below 0 or not below `innerTabs.size()` falls back to 0. A remembered value can only come from that group's own pages, so the check is a guard, not normal flow. Returning the result lets `selectGroup` pass that same number to `applyInnerState`. The pager and `FBState` therefore cannot drift apart. The method is private, so changing its signature and return type affects nothing outside.

Inside the adapter, `getViewForTab` currently paints only position 0 in the selected colour, with a comment tying that to the jump to item 0. With restore on, the start tab may be 1, 2 or 3. The anonymous adapter captures a final local `startTab` and colours that position instead, and I rewrite the comment to match. The two `setCurrentItem` calls at the end of the method move to `startTab` too, and their comment changes from "first tab" to "start tab".

The listener itself gains one line before `applyInnerState`: `lastTabPerGroup[slotFor(currentGroup)] = cur;`. It keeps reading `currentGroup` rather than capturing a group, like the rest of the class, so it records against whichever group is current. The comment above it should also mention that it now records the tab.

I also add a public `setRestoreLastTab(boolean)` that stores a flag, `restoreLastTab`, defaulting to true. It is the only name another class would call, for example the panel layout that creates the host, if it wants the old behaviour back. When the flag is false, `selectGroup` asks for tab 0, which reproduces today's result exactly. The listener keeps recording while the flag is off. Turning it back on therefore resumes from the tabs actually last shown, not from tabs remembered before it was switched off. I prefer this to clearing the array on toggle. It keeps the setter to a single assignment and the array always reflects what the user last saw.

Here is an example with the flag at its default. The user is in the beauty group and taps the third inner tab. The listener stores 2 in slot 0 and applies BEAUTY with BEAUTY_FACE_TRIM. They tap the filter button: slot 1 is still 0, so they get the single filter tab with FILTER and FILTER_STYLE. Then they tap beauty again. Under the present lines the pager shows tab 0 and `FBState` becomes BEAUTY with BEAUTY_SKIN. Under the new lines the wanted tab is 2, which is below the four beauty tabs, so `startTab` is 2. The pager and indicator open on face trim, that tab starts in the selected colour, `FBState` becomes BEAUTY with BEAUTY_FACE_TRIM, and the resync is posted as before.

A second example is the makeup group with the hair tab last shown. Slot 3 holds 1. `selectGroup(3)` opens tab 1 and applies BEAUTY_HAIR to both levels through the chained assignment in `applyInnerState`, where today it would land on BEAUTY_MAKE_UP with MAKEUP_LIPSTICK. For the first call from `initView`, every slot is still zero. The panel therefore starts exactly where it does now, on the beauty group's first tab, and the comment there stays true.

The offscreen limit of three and `POSITION_NONE` in `getItemPosition` do not change. Every page is still rebuilt on a group switch, and the pager simply lands on a different index of the rebuilt set. The callers that invoke `selectGroup(0)` to `selectGroup(3)` keep compiling unchanged. They now reopen the remembered tab, which is the difference this task asks for. The memory lives in the fragment instance, so it lasts as long as the host fragment does. Keeping it across recreation through saved state would be a separate step.

A test should cover these cases. Select beauty, move to tab 2, select filter, then select beauty again, and assert that the pager's current item is 2 and `FBState.currentSecondViewState` is BEAUTY_FACE_TRIM. With `setRestoreLastTab(false)`, the same sequence should give item 0 and BEAUTY_SKIN. Selecting group 7 after leaving beauty on tab 3 should show the beauty tabs on tab 3 with BEAUTY_BODY, because the two share a slot. The filter group should always land on its only tab, whatever was stored for it.

@@ -60,6 +60,16 @@
      * page count the adapter reports.
      */
     private final List<String> innerTabs = new ArrayList<>();
+    /**
+     * Last tab shown in each group, indexed by slotFor(group); written by the inner page-change
+     * listener and read by selectGroup when restoreLastTab is on.
+     */
+    private final int[] lastTabPerGroup = new int[4];
+    /**
+     * When true, selecting a group reopens the tab last shown in it; when false every group
+     * starts on its first tab.
+     */
+    private boolean restoreLastTab = true;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +115,10 @@
         this.innerIndicator.setOnTransitionListener(transitionListener);
 
         // User swipes are disabled, so this runs on page changes made through the indicator or in
-        // code; it maps the new tab index within the current group to FBState and asks listeners
-        // to resync.
+        // code; it remembers the new tab index as the current group's last tab, maps it to
+        // FBState and asks listeners to resync.
         indicatorViewPager.onIndicatorPageChangeListener = (pre, cur) -> {
+            lastTabPerGroup[slotFor(currentGroup)] = cur;
             applyInnerState(currentGroup, cur);
             RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         };
@@ -142,19 +153,38 @@
     }
 
     /**
-     * Buttons pass 0 to 3; any other value is mapped like group 0 for tabs, pages and state, but
-     * highlightGroups then highlights no button. State is reset to tab 0 to match the pager reset
-     * done in bindInnerTabs.
+     * Buttons pass 0 to 3; any other value is mapped like group 0 for tabs, pages, state and the
+     * remembered tab, but highlightGroups then highlights no button. The group reopens on the tab
+     * last shown in it, or on tab 0 when restoreLastTab is off or the group has not been shown
+     * yet; state is set for the tab that bindInnerTabs actually moved the pager to.
      */
     void selectGroup(int group) {
+        // Read before bindInnerTabs, whose adapter swap can report page changes that overwrite
+        // the remembered tab.
+        int wanted = restoreLastTab ? lastTabPerGroup[slotFor(group)] : 0;
         this.currentGroup = group;
-
 
         // Must come after the field assignment, because it compares against currentGroup.
         highlightGroups();
-        bindInnerTabs(group);
-        applyInnerState(group, 0);
+        int tab = bindInnerTabs(group, wanted);
+        applyInnerState(group, tab);
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
+    }
+
+    /**
+     * Turns reopening of each group's last tab on or off. Tabs keep being remembered while it is
+     * off, so turning it back on resumes from the tabs last shown.
+     */
+    public void setRestoreLastTab(boolean restore) {
+        this.restoreLastTab = restore;
+    }
+
+    /**
+     * Maps a group to its slot in lastTabPerGroup the same way bindInnerTabs maps it to tabs:
+     * 1, 2 and 3 keep their own slot and anything else shares the beauty slot 0.
+     */
+    private int slotFor(int group) {
+        return (group == 1 || group == 2 || group == 3) ? group : 0;
     }
 
     private void highlightGroups() {
@@ -168,9 +198,11 @@
 
     /**
      * Any group other than 1, 2 or 3, including 0, gets the four beauty tabs; a new adapter is
-     * installed on every call so the pager rebuilds from the refilled list.
-     */
-    private void bindInnerTabs(int group) {
+     * installed on every call so the pager rebuilds from the refilled list. The pager opens on
+     * initialTab when the group has that many tabs, otherwise on tab 0, and the tab actually
+     * opened is returned.
+     */
+    private int bindInnerTabs(int group, int initialTab) {
         innerTabs.clear();
         switch (group) {
             default:
@@ -196,6 +228,10 @@
                 break;
         }
 
+        // A remembered tab can only come from this group's own pages, but the bound check keeps
+        // a stale or out-of-range value from pointing past the refilled list.
+        final int startTab = (initialTab >= 0 && initialTab < innerTabs.size()) ? initialTab : 0;
+
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -222,9 +258,9 @@
                 }
                 tab.setText(innerTabs.get(position));
                 tab.setTextSize(14);
-                // Only tab 0 starts in the selected color, matching the jump to item 0 after
-                // setAdapter.
-                tab.setTextColor(requireContext().getColor(position == 0 ? R.color.fb_selected : R.color.fb_unselected));
+                // Only the start tab begins in the selected color, matching the jump to startTab
+                // after setAdapter.
+                tab.setTextColor(requireContext().getColor(position == startTab ? R.color.fb_selected : R.color.fb_unselected));
                 return tab;
             }
 
@@ -236,10 +272,11 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        // Both the pager and the indicator move to the first tab without animation so they stay in
-        // step after the adapter swap.
-        indicatorViewPager.viewPager.setCurrentItem(0, false);
-        indicatorViewPager.indicatorView.setCurrentItem(0, false);
+        // Both the pager and the indicator move to the start tab without animation so they stay
+        // in step after the adapter swap.
+        indicatorViewPager.viewPager.setCurrentItem(startTab, false);
+        indicatorViewPager.indicatorView.setCurrentItem(startTab, false);
+        return startTab;
     }
 
     /**
